The check behind "the expenses list says where to check the expense" accepts a text that nobody can see. It looks for the words anywhere in the dashboard's view tree, so a hidden view holding the message satisfies it, and so does a message that was already there before the refused expense's screen returned its result. The test should pass only when the user really gets to see the message, and only as a consequence of that result. What counts as a shown text should itself be covered by tests, including hidden parents and hidden duplicates.

The helper `shows` is documented as finding a text shown in a view's tree, but it never asks whether anything is shown. It compares the text of a `TextView` with the wanted string and otherwise recurses through every child of a `ViewGroup`. A view's `visibility` plays no part, so a label that is `GONE`, or one that sits inside a `GONE` container, gives the same answer as a label on the screen.

That matters because the refused-expense test rests on this helper. After the screen finishes with `RESULT_OK`, the test passes the result to the dashboard and waits until `shows` finds "Revisa el gasto en la lista de gastos". If the dashboard merely held that sentence in a hidden view and never revealed it, the wait would end happily. The test would then confirm the opposite of what its comment promises.

There is a second weakness in the same place. The test never looks at the dashboard before calling `receiveResult`. If the sentence were already on the screen at that moment, for whatever reason, the wait would succeed at once and say nothing about how the result is handled. The check needs a before as well as an after, and the before is only meaningful once hidden texts stop counting. Otherwise a harmless hidden label would make it fail.

A small tree shows the difference. Take a root that holds a row, and a row that holds a label reading "Pasajes", with the row set to `GONE`. Today `shows(root, "Pasajes")` goes from the root to the row to the label, finds equal text and returns true. With the visibility condition the root passes, the row fails, its children are never visited and the result is false. With all three views visible, both forms return true.

The simplest correct place for the condition is the front of the recursive expression, so that it applies to the view itself before either its text or its children are considered. Testing only the matching `TextView` would miss the hidden row in the example above, because the label's own `visibility` is still `VISIBLE` there. Since the function calls itself for each child, one condition at the top covers every level from the given view down. The existing alternatives need parentheses around them, because `&&` binds more tightly than `||` and the children would otherwise escape the condition.

I consider `isShown` as well, since the platform offers it for this kind of question. It also walks up through the parents and wants the view to be attached to a window, which makes the answer depend on things above the view that was passed in. The helper's comment speaks of the given view's tree, and checking `visibility` on the way down matches that. It also lets the helper be tested on plain views without starting an activity. Both `INVISIBLE` and `GONE` have to count as hidden, so the comparison is with `VISIBLE` rather than against one of the other two.

The snackbar deserves some care. Its view probably stays `INVISIBLE` for a moment until its entrance starts, so a single look right after `receiveResult` could come too early. The test already waits through `AppSession.awaitMain`, which presumably keeps running the main looper until the condition holds, so that short phase should only delay success. I leave alpha and position out of the helper, because a message that is fading or sliding in is already on its way to the user and the test has no reason to judge the animation.

In the refusal test I put the sentence in a local `message`, so that the check before the result and the wait after it cannot drift apart. `assertFalse` on the dashboard's decor view comes first, then `receiveResult` with the same arguments as now, then the wait. The two `RESULT_OK` and finishing checks above stay as they are. The test's comment also says that the message comes up only once the result is back.

The helper now makes a decision worth pinning down on its own. One test hides the label, the row and the root in turn, both as `INVISIBLE` and as `GONE`, expects false each time, and expects true again once the view is back. It also asks for "Luz", which is not in the tree, so a helper that always answers true cannot pass. A second test puts the same text in two labels and hides one and then the other, which guards against a recursion that stops at the first hidden match. Only when both are hidden must the answer be false.

`shows` is public in the companion, so its stricter answer would be noticed by any other test that uses it to find a hidden text, and that still has to be checked. Other test classes call `NewExpenseTest.expense(app, "35.50", "Pasajes")` and similar, and `expense` probably does not go through `shows`. The helper's name, parameters and return type stay the same, so existing calls compile as before.

@@ -6,10 +6,12 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -78,9 +80,12 @@
             return Triple(dashboard, started, activity)
         }
 
-        // A text shown in [view]'s tree (a message's snackbar among them).
-        fun shows(view: View, text: String): Boolean = (view as? TextView)?.text?.toString() == text ||
-            view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        // A text shown in [view]'s tree (a message's snackbar among them). A view that is not visible hides its whole
+        // branch, as it does on the screen: a text it holds, or one of the views under it, does not count.
+        fun shows(view: View, text: String): Boolean = view.visibility == View.VISIBLE && (
+            (view as? TextView)?.text?.toString() == text ||
+                view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+            )
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<GestionaApplication>()
@@ -113,8 +118,45 @@
         }
     }
 
+    // What counts as shown, on a small tree: a root with a row that holds the text. The text is shown while all three
+    // are visible; hiding any one of them, invisible or gone, takes it off the screen.
+    @Test
+    fun aTextIsShownOnlyWhileItsWholeBranchIsVisible() {
+        val label = TextView(app).apply { text = "Pasajes" }
+        val row = FrameLayout(app).apply { addView(label) }
+        val root = FrameLayout(app).apply { addView(row) }
+        assertTrue(shows(root, "Pasajes"))
+        assertFalse(shows(root, "Luz"))
+        for (view in listOf<View>(label, row, root)) {
+            for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+                view.visibility = hidden
+                assertFalse(shows(root, "Pasajes"))
+                view.visibility = View.VISIBLE
+                assertTrue(shows(root, "Pasajes"))
+            }
+        }
+    }
+
+    // A hidden copy of a text does not keep a visible one from counting, whichever comes first in the tree.
+    @Test
+    fun aHiddenCopyLeavesAVisibleTextShown() {
+        val first = TextView(app).apply { text = "Pasajes" }
+        val second = TextView(app).apply { text = "Pasajes" }
+        val root = FrameLayout(app).apply {
+            addView(first)
+            addView(second)
+        }
+        first.visibility = View.GONE
+        assertTrue(shows(root, "Pasajes"))
+        first.visibility = View.VISIBLE
+        second.visibility = View.GONE
+        assertTrue(shows(root, "Pasajes"))
+        first.visibility = View.GONE
+        assertFalse(shows(root, "Pasajes"))
+    }
+
     // A reason of spaces only passes the form, and the service refuses the expense (the trimmed reason is blank): the
-    // screen closes and the expenses list says where to check the expense.
+    // screen closes and, only once its result is back, the expenses list says where to check the expense.
     @Test
     fun aRefusedExpenseClosesWithAMessageInTheList() {
         val backend = AppSession.startBackend()
@@ -124,8 +166,10 @@
             val (dashboard, started, screen) = send(app, "10", "   ")
             AppSession.awaitMain { screen.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            val message = "Revisa el gasto en la lista de gastos"
+            assertFalse(shows(dashboard.window.decorView, message))
             shadowOf(dashboard).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-            AppSession.awaitMain { shows(dashboard.window.decorView, "Revisa el gasto en la lista de gastos") }
+            AppSession.awaitMain { shows(dashboard.window.decorView, message) }
         } finally {
             backend.stop()
         }
